In the pack list presenter, the page request and the seller status request each spell out the same rules for which thread they run on, which thread gets the result and when they end with the screen. Anyone changing those rules, or adding a request, has to copy them exactly, and a missed lifecycle binding is easy to overlook. Each result also passes through an extra method that only forwards it to the view. State these delivery rules once and hand results straight to the view. Requests, results, threads and the lifecycle cut-off must stay as they are.

Both loadPage and loadSellerStatus start with an apiService call and then apply the same three operators: subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with lifecycleProvider.bindUntilEvent for ON_DESTROY. Only the call at the head and the observer at the end differ. The three lines in the middle are really one policy of this presenter, written down twice.

The second awkward thing is at the far end of each chain. In loadPage, onNext calls a showPacks method declared on the anonymous observer, and that method does nothing except call view.showPacks with the same argument. loadSellerStatus does the same with showStatus. Since the inner method has the same name as the view's, a reader has to stop and work out which one is meant. Nothing is converted or checked on the way, so the detour carries no meaning.

The repetition matters most for the lifecycle binding. If somebody adds a third request and forgets the observeOn line, the mistake probably shows up quickly, because the view is touched off the main thread. If they forget the compose line, everything appears to work until a response arrives after the screen is destroyed. I want that binding to sit in one private method that both requests pass through, so the natural way to write another request already includes it.

I make that method generic in the item type and let it take and return an Observable. One request yields a BaseModelList of CdkPackInfoBean and the other a BaseModel of Object, and a type parameter keeps both exact without a cast. The SteamApi methods have to return Observable for this; that is almost certainly so, given that their chains end in a BaseObserver with onNext and onComplete, but it is the one signature to confirm when compiling. The new import of io.reactivex.Observable comes from the RxJava library already in use here.

An alternative is to go further and have one method that also subscribes, taking a callback for the result. I prefer to stop before the subscription. The observers keep their own handling that way, and each request still reads from top to bottom: what is asked for, then what happens with the answer. Another option is a reusable transformer passed to compose, but that wraps the existing transformer in a second one for no gain over a plain method.

Order is the point to be careful about. The operators have to stay in the sequence they have today, with the lifecycle binding after observeOn, so that the cut-off applies downstream of the switch to the main thread. The binding must also read lifecycleProvider when a request is made, not once in advance, because the field is what both chains consult at that moment now. Calling the helper from within each load method keeps that timing, and the API call is still evaluated before the binding is created.

Take loadPage(1, "price", "asc") as an example. Today it calls getCdkPackInfo(1, 10, "price", "asc"), moves the result to the main thread, and onNext goes through the observer's showPacks to view.showPacks. With the shared method the API call has the same four arguments, the same three operators apply, and onNext calls view.showPacks directly with the same list object. For loadSellerStatus, a model whose success flag is false reaches view.showStatus today and still does, because neither path looks at the flag.

The activity and the fragment both create this presenter and call loadPage and loadSellerStatus, and those signatures do not move, so neither needs to change. A test worth having uses a fake view and a controllable lifecycle provider: a result emitted before ON_DESTROY reaches showPacks or showStatus exactly once, and a result emitted after it reaches neither. Running that for both requests pins down the part of the policy that is easiest to lose without noticing.

@@ -27,6 +27,7 @@
 import com.fentavio.app.widget.dialog2.LayoutDialog;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,10 +52,7 @@
      * arithmetic also assumes. sortName and sortOrder go to the server as given.
      */
     public void loadPage(int page, String sortName, String sortOrder) {
-        apiService.getCdkPackInfo(page, 10, sortName, sortOrder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        deliverToView(apiService.getCdkPackInfo(page, 10, sortName, sortOrder))
                 .subscribe(new BaseObserver<BaseModelList<CdkPackInfoBean>>(BaseApplication.getAppContext()) {
                     @Override
                     public void onComplete() {
@@ -79,20 +77,13 @@
                     public void onNext(@NonNull BaseModelList<CdkPackInfoBean> listBaseModel) {
                         // The success flag is not checked here; the view's showPacks decides what
                         // to render.
-                        showPacks(listBaseModel);
-                    }
-
-                    public void showPacks(@NonNull BaseModelList<CdkPackInfoBean> listBaseModel) {
                         view.showPacks(listBaseModel);
                     }
                 });
     }
 
     public void loadSellerStatus() {
-        apiService.getSellerStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        deliverToView(apiService.getSellerStatus())
                 .subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getAppContext()) {
                     @Override
                     public void onComplete() {
@@ -115,13 +106,22 @@
                     public void onNext(@NonNull BaseModel<Object> model) {
                         // Passed on whatever its success flag; the view shows the seller entry
                         // only when that flag is set.
-                        showStatus(model);
-                    }
-
-                    public void showStatus(@NonNull BaseModel<Object> model) {
                         view.showStatus(model);
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, until
+     * ON_DESTROY of lifecycleProvider. Every request of this presenter goes through here before it
+     * is subscribed. The lifecycle binding stays last, so that it also cuts off a result already
+     * on its way to the main thread.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
     }
 
     public void showSellerDialog(Activity context) {
